Picking a month range can fail after the month list has been submitted again. With one month already selected, tapping a second one may leave only the second selected instead of filling the range between them. The second tap must always complete the range in the list currently displayed. A tap on a month no longer in that list should change nothing.

The click listener mixes two sources of state. It toggles `item`, the object the row was bound with, but it builds the set of selected months from `currentList`, which is read at tap time. These agree only as long as the bound object is still the one inside `currentList`. After a new list with fresh `FilterItem` objects is submitted, `ListAdapter` does not rebind rows whose contents compare as equal, so such a row keeps a listener that holds the old object. This depends on `FilterItem` having value equality, which is probably the case but should be checked.

Take a list from January to December with March selected, and a June row still bound to an old object. Today a tap on June sets `selected` to true on the old object only. The filter over `currentList` then finds just March, so `list.size` is 1 and the range condition fails. The other branch matches June by key and leaves it as the only selected month. If the tap toggles the June object in the current list, the filter finds March and June, `firstIndex` is 2, `lastIndex` is 5, and `subList(2, 6)` covers March to June.

So I resolve the month when the tap happens. The handler collects the months of `currentList` once, finds the one with the same key as `item`, and uses that object for the toggle, for the row's `isSelected` and for the range condition. The key is the right identity here because the index lookups and the single-selection branch already compare by it. Making the diff report every new object as changed would also refresh the listeners, but it would rebind rows that look identical, and a tap arriving before that rebind could still use an old object. Looking the month up by adapter position is weaker too, since a position can be unavailable while an update is pending.

A month may also have disappeared from the current list by the time its row is tapped. Today no key matches in the single-selection branch, so every remaining month is cleared and nothing ends up selected. With the lookup, the handler returns before it touches any state. The range indices and `subList` use the same collected months, so they stay aligned. The single-selection branch still walks `currentList` and compares against the key of the resolved month, so an ordinary tap gives the same result as before.

A test should submit a list with March selected, let the rows bind, submit an equal list made of new objects, and tap June without forcing a rebind. It should expect March to June to be selected in `currentList`. A second case should invoke an old row's listener after its month has been dropped from the list, and check that an existing selection survives. The plain case, where the bound object is still in the list, deserves a check as well.

@@ -76,30 +76,30 @@
                 text.background = item.background
                 text.isSelected = item.selected
                 text.setOnClickListener {
-                    item.selected = !item.selected
-                    text.isSelected = item.selected
+                    // ListAdapter does not rebind a row whose content is equal in a newly submitted
+                    // list, so item may no longer be the object in currentList. The month is looked
+                    // up by key at tap time to make the toggle land in the current list.
+                    val months = currentList.mapNotNull { it as? FilterItem }
+                    val tapped = months.firstOrNull { it.key == item.key }
+                        ?: return@setOnClickListener
+
+                    tapped.selected = !tapped.selected
+                    text.isSelected = tapped.selected
 
                     // These are the selected months after the toggle, in list order, with title
                     // rows dropped.
-                    var list: List<FilterItem> = currentList.mapNotNull { it as? FilterItem }
-                        .filter { it.selected }
+                    var list: List<FilterItem> = months.filter { it.selected }
 
                     // Two selected months mark the ends of a range: select everything between them
-                    if (list.size == 2 && item.selected) {
+                    if (list.size == 2 && tapped.selected) {
                         // Both indices are taken in the month-only list, so they line up with the
                         // subList below; with months Jan to Dec and Mar and Jun selected,
                         // firstIndex is 2, lastIndex is 5, and subList(2, 6) yields Mar, Apr, May
                         // and Jun.
-                        val firstIndex = currentList.mapNotNull { it as? FilterItem }
-                            .indexOfFirst { it.key == list.firstOrNull()?.key }
-                        val lastIndex = currentList.mapNotNull { it as? FilterItem }
-                            .indexOfLast { it.key == list.lastOrNull()?.key }
+                        val firstIndex = months.indexOfFirst { it.key == list.firstOrNull()?.key }
+                        val lastIndex = months.indexOfLast { it.key == list.lastOrNull()?.key }
 
-                        list =
-                            currentList.mapNotNull { it as? FilterItem }.subList(
-                                firstIndex,
-                                lastIndex + 1
-                            )
+                        list = months.subList(firstIndex, lastIndex + 1)
 
                         // The when checks index 0 before list.lastIndex, so the first month gets
                         // the start shape, the last gets the end shape, and the rest get the
@@ -131,7 +131,7 @@
                         // background of every other month.
                         currentList.mapNotNull { it as? FilterItem }
                             .forEach {
-                                if (it.key == item.key) {
+                                if (it.key == tapped.key) {
                                     it.selected = true
                                     it.background =
                                         view.context.getDrawableCompat(R.drawable.month_filter_single)
